The man-hour create/edit screen loses the user's input when the activity is recreated by a configuration change such as a rotation. The values from the record or task that the screen was opened with are applied again on every creation, on top of whatever the user has changed since.

Those values should be applied once per opening of the form, and a rotation should keep the current input. If the process is killed and the screen is restored, the form must still be prefilled, and the title must still be right. Callers should not need to change.

The screen takes up to two beans from its intent, `taskTime` and `taskBean`, and `onCreate` hands each one that is present to the view model through `fillFromBean` and `fillFromTask`. Those calls have no condition other than the null check. They therefore run on every `onCreate`, not only on the first one after `start`.

That matters because `viewModel` comes from `viewModels`, so it is kept across a configuration change while the activity instance is replaced. The new activity still has the same intent, and its lazy properties parse the same beans again. The view model that arrives in the new instance already holds the user's changes, and `onCreate` then writes the initial values into it a second time. I infer the overwriting from the names and arguments of the two fill functions. Their bodies still have to be checked, but a function that fills a form from a bean probably assigns the fields unconditionally.

Take a form opened from the relevant-hours screen, which calls `start` with null and a task, say task A. The first `onCreate` calls `fillFromTask` with A. The user then switches to task B, which the view model supports through `selectTask`, and rotates the device. Under the present lines the second `onCreate` calls `fillFromTask` with A again, so the form probably goes back to A, and a save after that would book the time on the wrong task. With the new lines the second `onCreate` finds `prefillState.done` set to true and returns before either call, so B stays.

The edit case works the same way. If the record says 8 hours and the user has changed it to 4, a rotation today runs `fillFromBean` with the 8-hour record again. Afterwards the 4 is kept, because `fillFromBean` ran only for the first instance. A form opened with neither bean is not affected today, since both `let` blocks are skipped, and it stays that way.

The obvious guard is `savedInstanceState == null`, but it is wrong in one important case. After process death the system recreates the activity with a non-null bundle, while the view model is a new, empty object. Skipping the prefill there would show the title "修改工时" above a form that never received its record, and saving it could do something quite different from an edit. The condition has to follow the lifetime of the view model, not the existence of a saved bundle.

The most direct place for such a flag would be `ManhourCreateViewModel` itself, but the decision about when to prefill is made in this activity, and I can keep the fix here without touching the form logic. A small second `ViewModel`, `PrefillState`, does the job. It is obtained from the same activity by the same `viewModels` delegate, so it sits in the same `ViewModelStore` as the form's view model. The two are retained together and cleared together. When `done` is true, the form's view model is the one that received the beans; when the form's view model is new, `done` is false. Testing `lastNonConfigurationInstance` for null would give a similar answer, but it depends on how the base class uses that object, and a named flag is easier to read.

`PrefillState` must not be private. The default factory creates view models by reflection from another package, and a private nested class would not be accessible to it. I make it `internal`, which the JVM sees as public, and say so in its comment so that nobody tightens it later. The only new import is `androidx.lifecycle.ViewModel`, the base type that the `viewModels` delegate already requires.

I move the two fill calls into `prefillOnce` and keep their order, `fillFromBean` first and `fillFromTask` second, because the present comment documents that order for the case where both beans are passed. The flag is set after both calls, so it only ever states that the prefill is complete. It is also set when neither bean arrived, which is harmless because there is nothing to apply later either.

The title stays outside the guard. It belongs to the activity instance, not to the view model, so each new instance has to set it again, and it still depends on whether `taskTime` is null. This means `taskTime` is still parsed after a rotation. `taskBean` is no longer needed at that point, and being lazy it is not parsed then.

For callers nothing changes in the signature of `start` or in the extras. Each call creates a new intent and, with the usual launch mode, a new activity with its own view models, so opening the form twice prefills it twice. What users will notice is only that a rotation no longer resets the form. Input that was not saved is still lost on process death, as the form then starts again from the beans; persisting it would be a separate piece of work. The header comment and the comment on `start` should both say that the prefill happens once, because the header currently suggests that `onCreate` always passes the beans on.

A test should pin down three things. First, launch with a task, change the selected task in the view model, call `recreate()` through `ActivityScenario`, and check that the changed task is still there. Second, do the same with a time record and also check that the title is still "修改工时" after recreation. Third, restore the activity from a saved bundle with an empty `ViewModelStore` and check that the form is prefilled. The third test is the one that would fail with the simpler `savedInstanceState` guard.

@@ -2,8 +2,9 @@
  * Opens a screen for creating or editing a man-hour record, optionally prefilled from a task. The
  * start function writes each bean as JSON into an extra keyed by its Gson TypeToken string, and
  * lazy properties read them back with the same key. onCreate binds the layout to the view model,
- * chooses the title, passes whichever beans arrived to the view model, and routes four debounced
- * clicks to view model actions.
+ * chooses the title, and routes four debounced clicks to view model actions. Whichever beans arrived
+ * are passed to the view model once in its lifetime, so recreating the activity on a configuration
+ * change keeps what the user has entered.
  */
 package com.pridador.project.view.manhour.create
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.project.LayoutIds
 import app.project.binding.ManhourCreateBinding
 import app.util.onDebouncedClick
@@ -33,6 +35,13 @@
     }
 
     private val viewModel by viewModels<ManhourCreateViewModel>()
+
+    /**
+     * Retained and cleared together with viewModel, so it tells whether that very instance has
+     * already received the beans. savedInstanceState cannot tell this: it is also set after process
+     * death, when viewModel is new and empty.
+     */
+    private val prefillState by viewModels<PrefillState>()
 
     private val taskTime by lazy {
         val typeToken = object : TypeToken<ProjectTaskTimeBean>() {}.type
@@ -56,13 +65,9 @@
         // shown.
         title = if (null == taskTime) "新增工时" else "修改工时"
 
-        taskTime?.let {
-            viewModel.fillFromBean(it)
-        }
-        // When both beans are passed, fillFromTask runs after fillFromBean.
-        taskBean?.let {
-            viewModel.fillFromTask(it)
-        }
+        // The title belongs to this activity instance and is set every time; the form content belongs
+        // to the view model and must not be overwritten after a configuration change.
+        prefillOnce()
 
 
         binding.noteText.onDebouncedClick {
@@ -81,9 +86,27 @@
 
     }
 
+    /**
+     * Copies the beans from the intent into the view model, unless it has already received them.
+     * When both beans are passed, fillFromTask runs after fillFromBean.
+     */
+    private fun prefillOnce() {
+        if (prefillState.done) {
+            return
+        }
+        taskTime?.let {
+            viewModel.fillFromBean(it)
+        }
+        taskBean?.let {
+            viewModel.fillFromTask(it)
+        }
+        prefillState.done = true
+    }
+
     companion object {
         /**
-         * Passing neither bean opens the screen in create mode with no prefill.
+         * Passing neither bean opens the screen in create mode with no prefill. A bean that is passed
+         * sets the initial values only; it is not applied again when the screen is rotated.
          */
         fun start(context: Context, taskTime: ProjectTaskTimeBean? = null, taskBean: TaskBean? = null) {
             Intent(context, ManHourCreateActivity::class.java).also {
@@ -100,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Remembers that the beans have been passed to the view model. It lives in the same
+     * ViewModelStore as ManhourCreateViewModel, so both survive a configuration change and both
+     * start afresh after process death.
+     *
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class PrefillState : ViewModel() {
+        var done = false
+    }
 }
